Several helpers in the shared test support class bury their own steps under incidental detail. The study builder finds a reference parameter through a loop that keeps running after the match. The square sample spells out the same lookup chain for each parameter, the batch runner opens with the assembly of a command line, and the log capture is mostly empty overrides. Make each helper read as the few things it does, with every lookup or piece of plumbing stated once. Existing tests must compile unchanged and get the same results.

This class is where the tests get their projects, studies, batch runs and captured logs, so people read it whenever a test surprises them. What makes that harder than it should be is that four of its methods mix the step they are named for with detail one level down. None of them is wrong, and the goal is strictly to move that detail to where it has a name, with nothing changed for a test.

The study builder is the clearest case. For every parameter name it sets ref to null and walks all the folders of the reference parameter manager, assigning ref to itself when it is already set and asking the folder otherwise. The intent is "the first folder that knows this name wins", but the reader has to work that out from a conditional that assigns a variable to itself, inside a loop nested in another loop.

I want that search to be a small private method that takes the manager and the name, returns as soon as a folder answers with something other than null, and returns null when none does. The outer loop then holds a single statement, the creation of the study parameter, and mirrors the reports loop below it, which already creates its response in one statement.

The equivalence is easy to check by hand. Suppose there are three folders and "Y" is known only to the second. Today ref is null after the first folder, becomes the parameter at the second, and is assigned to itself at the third, without the third being asked. With the early return, the first folder gives null, the second gives the parameter and the method ends there. The same folders are asked in the same order, and the same object comes out.

A name that no folder knows matters just as much. At present ref stays null and is handed to createStudyParameter as it is. The new method returns null in that case and the caller passes it on, so whatever createStudyParameter does with null remains its own decision. I am tempted to fail with a clear message there, but that would be a different result for a test that misspells a name, and it does not belong in a tidy-up.

I keep fetching the manager once, before the loop, and pass it in, instead of passing the simulation and looking the manager up for each name. That leaves the order of calls alone, and a simulation without such a manager still causes trouble only when there is at least one parameter to look for. The search result also keeps the static type MdxParameter, the type ref has now, so the call to createStudyParameter resolves to the same method.

The square sample has a smaller version of the same problem. It sets two ranges, and each line goes through study.getStudyParameters().getStudyParameter before it gets to the numbers that matter. I add a private form of range that takes the study and the parameter name, does that lookup and delegates to the existing method. With a resolution of 2, the first line now fetches "X" and calls range with 0.0, 2.0 and 2; afterwards the call names the study, "X" and those same numbers, and the delegate makes the identical call. "Y" works the same way with 1.0 and 3.0.

The existing range method has to stay exactly as it is, because tests call it with a parameter they have already obtained, in one case through getObject and a cast. The two forms differ in their number of arguments, so no existing call can become ambiguous. I leave the new form private, since only the sample needs it and widening what the tests can call is a separate decision.

The batch runner starts with a three-line expression that nests List.of inside an ArrayList and then appends the arguments. Only after that does it reach what its comment promises: starting a JVM in the given directory and collecting output. I move the construction into a private method beside it and lay it out by option, so that the java executable, the headless setting, the class path and the main class can each be seen at a glance.

For the arguments "-batch", "run" and "none.dmprj", the list today has eight entries: five fixed ones ending with the name of MdxBatch, then those three in order. The extracted method builds the same eight. I deliberately keep List.of for both halves and do not switch to Collections.addAll. List.of rejects a null entry, so a null argument still fails while the command is being built, before the temporary log file is created, and not later when the process starts.

The log capture is the largest piece by line count. Handler is an abstract class, so a lambda is not possible, and the anonymous subclass needs publish, flush and close although only publish does anything. That leaves nineteen lines of declarations ahead of the first mention of the root logger. I turn it into a private nested class that owns its list of records, and the method then creates the handler, registers it, and returns what the handler holds.

I considered keeping the list in the method and passing it to the handler's constructor, but then two places would share one list for no benefit. With the list inside the handler, the returned object is still a plain ArrayList holding the records in the order they were published, and a call during which nothing is logged still returns an empty list, never null. The handler sets no level or filter, just as the anonymous one sets none, so it accepts the same records. It is no more synchronized than before either; if some test logs from several threads, that question exists today and stays open.

There is no new import to add, because every type involved is already in use, and no public signature moves. The comments on the existing methods stay true, including the one on the batch runner, since it still runs MdxBatch.main in a new JVM. Each new method and the nested class gets a one-line comment in the same manner as its neighbours, and the one for the parameter search states the null result explicitly.

For checking, the tests that already use these helpers are the natural safety net, as they go through square, study, batch and logged directly. The points I would want pinned are that a parameter in a later folder is still found, that the arguments of a batch run arrive in order after the main class, and that captured records come back in the order they were logged. The first probably needs a simulation whose parameters are spread over more than one folder, and I still have to check whether an existing test reads one like that.

@@ -70,12 +70,7 @@
     MdxReferenceParameterManager pm = child(sim, MdxReferenceParameterManager.class);
     for (String name : parameters)
     {
-      MdxParameter ref = null;
-      for (MdxReferenceParameterFolder f : pm.getReferenceParameterFolders())
-      {
-        ref = ref != null ? ref : f.getReferenceParameter(name);
-      }
-      study.getStudyParameters().createStudyParameter(ref, false, 0, name);
+      study.getStudyParameters().createStudyParameter(referenceParameter(pm, name), false, 0, name);
     }
     MdxReferenceReportManager rm = child(sim, MdxReferenceReportManager.class);
     for (String name : reports)
@@ -83,6 +78,20 @@
       study.getStudyResponses().createStudyResponse(rm.getReferenceReport(name), name);
     }
     return study;
+  }
+
+  /** The reference parameter called name, from the first folder of pm that has one, or null. */
+  private static MdxParameter referenceParameter(MdxReferenceParameterManager pm, String name)
+  {
+    for (MdxReferenceParameterFolder f : pm.getReferenceParameterFolders())
+    {
+      MdxParameter ref = f.getReferenceParameter(name);
+      if (ref != null)
+      {
+        return ref;
+      }
+    }
+    return null;
   }
 
   /** Makes p a continuous parameter from min to max taking resolution values (in a sweep). */
@@ -91,6 +100,12 @@
     p.getMinimumQuantity().setValue(min);
     p.getMaximumQuantity().setValue(max);
     p.getContinuousParameterValue().setResolution(resolution);
+  }
+
+  /** The same for the study parameter of study called name. */
+  private static void range(MdxDesignStudy study, String name, double min, double max, int resolution)
+  {
+    range(study.getStudyParameters().getStudyParameter(name), min, max, resolution);
   }
 
   /** Sets the study type to the one of class type. */
@@ -110,8 +125,8 @@
         "parameter X [m] = 1\nparameter Y = 2\nreport F = X^2 + 3*Y\nscene Velocity\n");
     MdxDesignStudy study = study(project, sim, new String[] {"X", "Y"}, new String[] {"F"});
     type(study, MdxSweepStudyType.class);
-    range(study.getStudyParameters().getStudyParameter("X"), 0.0, 2.0, resolution);
-    range(study.getStudyParameters().getStudyParameter("Y"), 1.0, 3.0, resolution);
+    range(study, "X", 0.0, 2.0, resolution);
+    range(study, "Y", 1.0, 3.0, resolution);
     return study;
   }
 
@@ -128,12 +143,22 @@
     return List.of(editor.getTags());
   }
 
+  /** The command running MdxBatch.main with args, with the java and the class path of this JVM. */
+  private static List<String> batchCommand(String... args)
+  {
+    List<String> command = new ArrayList<>(List.of(
+        new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Djava.awt.headless=true",
+        "-cp", System.getProperty("java.class.path"),
+        MdxBatch.class.getName()));
+    command.addAll(List.of(args));
+    return command;
+  }
+
   /** Runs MdxBatch.main with args in a new JVM in dir (so that its exit is seen); appends its output; its exit status. */
   public static int batch(File dir, StringBuilder output, String... args) throws IOException, InterruptedException
   {
-    List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), MdxBatch.class.getName()));
-    command.addAll(List.of(args));
+    List<String> command = batchCommand(args);
     File log = File.createTempFile("batch", ".log", dir);
     Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
     if (!p.waitFor(120, TimeUnit.SECONDS))
@@ -153,25 +178,7 @@
   /** Does work; the records logged meanwhile, by any logger (the root logger's handlers hear them all). */
   public static List<LogRecord> logged(Work work) throws Exception
   {
-    List<LogRecord> records = new ArrayList<>();
-    Handler handler = new Handler()
-    {
-      @Override
-      public void publish(LogRecord r)
-      {
-        records.add(r);
-      }
-
-      @Override
-      public void flush()
-      {
-      }
-
-      @Override
-      public void close()
-      {
-      }
-    };
+    RecordingHandler handler = new RecordingHandler();
     Logger root = Logger.getLogger("");
     root.addHandler(handler);
     try
@@ -182,7 +189,29 @@
     {
       root.removeHandler(handler);
     }
-    return records;
+    return handler.records;
+  }
+
+  /** A handler that keeps the records published to it, in order. */
+  private static final class RecordingHandler extends Handler
+  {
+    private final List<LogRecord> records = new ArrayList<>();
+
+    @Override
+    public void publish(LogRecord r)
+    {
+      records.add(r);
+    }
+
+    @Override
+    public void flush()
+    {
+    }
+
+    @Override
+    public void close()
+    {
+    }
   }
 
   /** A rule: projects opened as the desktop opens them (file null: a new project), closed after the test. */
